The token-based test login on the login screen can send another user's profile. If a WeChat sign-in has already come back in the same screen and the server login did not go through, a later test login reuses that WeChat user's avatar, gender, open id, access token and location. Only the typed token and the random tester nickname are replaced, so the server gets a mix of two identities. Every login attempt should carry only the profile values that belong to it, and nothing left over from an earlier sign-in result.

The screen keeps the third-party profile in instance fields: third_part_uid, third_part_AccessToken, third_part_nickname, third_part_gender, third_part_unionid, third_part_head, plus country, province, city and login_type. The login method takes the type, token, nickname and avatar as arguments. It reads gender, country, province, city, uid and access token straight from the fields when it builds the request. So whatever is in those fields at call time goes to the server.

The WeChat path in onEventMainThread overwrites every one of these fields before it calls login, so on that path alone the data is consistent. The test path in onViewClicked only overwrites third_part_nickname and third_part_unionid, and then passes third_part_head. The existing comment already admits the problem: "third_part_head is still "" here unless an earlier third-party result filled it". The same is true of gender, country, province, city, uid and the access token.

This case is reachable. When the server answers a WeChat login with a code other than 200, or the call fails, the activity stays open, isClickWX is cleared and the fields keep the WeChat user's values. With the test panel visible, a tester can then type a token and tap send.

Here is an example under the present code. A WeChat result arrives with sex 1, an avatar URL, country "CN", province "Zhejiang" and a union id. The server rejects it. The tester then types "abc" and the nickname becomes, say, "测试人员42". The request carries third_token "abc" and that nickname, but also the WeChat avatar, "male", "CN", "Zhejiang", the WeChat open id and the WeChat access token. With the fix, the same request carries "abc" and "测试人员42", an empty avatar, empty gender, uid and access token, and no country, province or city. That is exactly what a first test login in a fresh screen sends today, because those are the fields' starting values.

I want one place that puts the profile back to its starting state, and I want it used at the start of each attempt rather than patched into individual paths. It will be a private method that sets the six string fields back to "" and country, province and city back to null, because null is their value in a fresh activity. It also sets login_type back to its initial 1. Resetting to the start-up values keeps the request identical to a first attempt. I deliberately do not turn the nulls into "", because that could change which query parameters are sent and the server may rely on their absence.

There are two call sites. In onViewClicked the reset runs after the input and environment checks pass, just before the tester nickname and the typed token are assigned. A rejected tap then changes nothing. In onEventMainThread the reset runs at the very top, right after the log line and before the code check. A failed or non-WeChat result then also wipes what an earlier result left behind. The WeChat case immediately refills all the fields from the new user, so a successful result behaves exactly as before.

I considered clearing the fields in login's failure branches instead. That would need the same lines in four places: the empty-token branch, the non-200 branch, the null-body branch and onFailure. It would also still leave the fields filled during the window before a response arrives. Resetting at the start of each attempt covers all of these with fewer call sites, and it keeps login itself unchanged. Login is public and its behaviour for the WeChat path should stay as it is.

Two comments become wrong and need updating. The remark in onViewClicked about third_part_head possibly holding an earlier value is no longer true: after the reset it is always "". The field comment on country, province and city should also say that they are cleared before each attempt, so nobody assumes they can carry over.

Callers are not affected. Other screens only start this activity through start or an Intent. The generated binding only calls afterTextChanged and onViewClicked, and both keep their signatures. The request's parameter order, the success handling, the cached account format and isClickWX handling stay exactly as they are.

A test should drive one WeChat result with a known avatar, gender and location, let the login fail, then trigger the test login. It should assert that the request's avatar, gender, uid and access token are empty and that country, province and city are absent. A second test should check that a failed ThirdPartyRespond after a populated one leaves the fields cleared. A third should check that a normal WeChat success still sends every value from its own result.

@@ -107,6 +107,7 @@
     private String third_part_head = "";         // 第三方登录头像
     /**
      * Filled from the third-party user result and sent as query parameters with the login request.
+     * Cleared again at the start of every login attempt, so they never carry over between attempts.
      */
     private String country,province,city;
 
@@ -230,6 +231,10 @@
     public void onEventMainThread(ThirdPartyRespond thirdPartyRespond) {
 
         LogUtil.i("第三方登录 主界面回调：" + thirdPartyRespond.toString());
+
+        // Drop whatever an earlier result left behind, so a failed or non-wechat result does not
+        // leave stale profile values for a later login to send.
+        resetThirdPartyProfile();
 
         // Any code other than 1 is treated as failure, so the sign-in button is re-enabled and the
         // loader hidden.
@@ -263,6 +268,23 @@
                 dismissLoadingProgress();
                 break;
         }
+    }
+
+    /**
+     * Puts every third-party profile value back to the state of a freshly opened screen, so each
+     * login attempt sends only the values that belong to it.
+     */
+    private void resetThirdPartyProfile() {
+        third_part_uid = "";
+        third_part_AccessToken = "";
+        third_part_nickname = "";
+        third_part_gender = "";
+        third_part_unionid = "";
+        third_part_head = "";
+        country = null;
+        province = null;
+        city = null;
+        login_type = 1;
     }
 
     /**
@@ -386,10 +408,13 @@
             return;
         }
 
+        // Clear any profile an earlier third-party result left behind, so the test login does
+        // not send another user's avatar, gender, ids or location with the typed token.
+        resetThirdPartyProfile();
         // A random suffix from 0 to 99 gives names such as "测试人员42".
         third_part_nickname = "测试人员" + new Random().nextInt(100);
         third_part_unionid = content;
-        // third_part_head is still "" here unless an earlier third-party result filled it.
+        // third_part_head is always "" here after the reset above.
         login("weixin", third_part_unionid, third_part_nickname, third_part_head);
     }
 
